The cash-counting popup breaks or mislabels buttons when a currency's denominations are not simple. A coin with more decimals than the currency allows (0.005 with 2 decimals) makes the popup fail while it is opening. A fractional note or a fractional coin of 1 or more is labelled with its integer part only, so a 2.5 note reads "2" but adds 2.5. The currency's own lists are reversed in place, and null, zero or negative entries become buttons or crash. Every usable denomination should get a correct label, without altering the currency's data.

show() builds two grids, one from devise.getPieces() and one from devise.getBillets(). Each list is passed to Collections.reverse and then walked, with one inflated button per value. Each value is also seeded with 0 in the values map, which keeps insertion order. The coin label comes from a ternary. Values of 1 or more use intValue(). Anything below 1 uses piece.setScale(devise.getNbDecimals()).toPlainString(). Notes always use billet.intValue().

Both label rules lose information or fail on real input. setScale with a single int argument rounds nothing. If the coin has more significant decimals than the currency's decimal count, it throws ArithmeticException. A 0.005 coin in a 2-decimal currency therefore throws from inside show(). That happens after alertDialog.show() has already run. The user is left with a dialog whose coin grid is half filled, whose note grid is empty, whose total text is never set, and whose validate and cross buttons have no listeners. The same happens to a 0.5 coin in a currency with 0 decimals. On the other side, intValue() truncates. A 2.5 coin or a 2.5 note is labelled "2", yet tapping it adds 2.5 to the total. The label and the amount disagree.

The second weakness is Collections.reverse on the lists the currency hands out. If getPieces() and getBillets() return the currency's stored lists, which is probably the case, every opening of the popup flips them. The first opening shows one order and the second shows the opposite. Anything else that reads those lists sees them flipped too. If a currency returns an unmodifiable list instead, reverse throws UnsupportedOperationException, again part way through show().

The third weakness is the content of the lists. A null entry passes Collections.reverse without complaint, but piece.compareTo(BigDecimal.ONE) then throws a NullPointerException. A zero entry becomes a button that adds nothing. A negative entry becomes a button that lowers the total, which makes no sense for counting cash. A missing list fails at Collections.reverse before a single button of that grid exists.

I want one place that turns a currency list into the buttons to draw. It copies the list into a fresh ArrayList, keeps only non-null values with signum() above zero, and reverses the copy. A missing list gives an empty result, so that grid simply stays empty. Copying fixes both the flipping and the unmodifiable case. Reversing the copy keeps the display order exactly as it is today for a normal list, so the map comment about insertion order stays true. Both grids go through the same method, so the coin and note paths cannot drift apart.

I considered a try/catch around each label or each list so that a bad value is skipped. That would hide valid but unusual coins such as 0.005, and it would still leave the currency's list mutated. Filtering up front and formatting without any call that can throw deals with the cause.

For labels I want one formatter for both grids. It strips trailing zeros first. If the stripped scale is 0 or below, the value is whole and shows as its BigInteger string. So 2.00 gives "2" and 50 gives "50", exactly what intValue() gives today. toBigInteger also avoids intValue()'s silent overflow. Otherwise, if the currency's decimal count is at least the stripped scale, the value is padded with setScale(nbDecimals). That setScale can never need rounding, so 0.5 with 2 decimals still gives "0.50", as now. If the value has more decimals than the currency allows, or the decimal count is 0 or unusable, the stripped plain string is shown as it is. So 0.005 gives "0.005" and 0.5 in a 0-decimal currency gives "0.5".

The labels of ordinary denominations stay the same. Whole coins, whole notes and coins under 1 that fit the decimal count all render as they do now. Only fractional values of 1 or more change: a 2.5 note with 2 decimals goes from "2" to "2.50". That is the point, because the button then shows what it adds. Filtering changes what a caller of show() can notice in only one way: null, zero and negative denominations no longer appear as buttons.

Totals are not touched. The values kept in the copy are the same BigDecimal instances the currency returned, scale included. They are used unchanged as map keys, passed to Clicker and added by onClickValue. So getTotal() returns the same value, with the same scale, that it returns today for the same taps. The payment activity opens the popup with a currency and reads getTotal() in its validate callback, so it keeps getting the same amounts. The tally lines still go through getDisplayablePriceWithDevise, and onClickValue still finds every tapped key because show() seeds exactly the values it creates buttons for.

Here are two worked cases in a 2-decimal currency. Suppose coins are [0.005, 0.5, 2] and notes are [2.5, 10]. Today the reversed coin list is [2, 0.5, 0.005]. "2" and "0.50" are drawn, then setScale(2) on 0.005 throws and show() stops. The note grid, the total text and both buttons are never set up, and the currency's coin list stays reversed. With the change, the coins read "2", "0.50" and "0.005". The notes read "10" and "2.50" instead of "10" and "2". The currency's lists keep their original order. In the second case, a coin list [null, 0, 1] crashes today at compareTo on null. It will now give a single "1" button.

Some comments become false and need mending. The header comment should say that only usable denominations get a Clicker. The comment that describes the in-place reversal must describe reversing a copy. The two label comments move onto the new formatter. The values map comment should say that skipped denominations never get a key. java.util.ArrayList needs importing. Collections stays in use inside the new method.

A test should pin down several things. The formatter should give "2" for 2.00, "50" for 50, "0.50" for 0.5 with 2 decimals, "2.50" for 2.5 with 2 decimals, "0.005" for 0.005 with 2 decimals, and "0.5" for 0.5 with 0 decimals. The preparation method should leave a currency list unchanged across two calls. It should accept an unmodifiable list, return an empty list for null, and drop null, zero and negative entries while keeping the reversed order of the rest.

@@ -1,7 +1,8 @@
 /*
  * Lets the user count cash by tapping coin and note buttons built from a currency's denominations,
  * keeping a running total and a tally for each denomination. show() creates and displays the
- * dialog, then fills two grids with one Clicker per denomination. Each tap goes through
+ * dialog, then fills two grids with one Clicker per usable denomination (missing, zero or negative
+ * entries in the currency's lists are left out). Each tap goes through
  * onClickValue, which increments the tally and the BigDecimal total, and then update() redraws the
  * total and the list of non-zero lines. The validate button runs the onValidate callback before
  * dismissing, so the callback can read getTotal(); the cross dismisses without running it.
@@ -22,6 +23,7 @@
 import fr.zalritia.core.utils.DisplayUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,6 +42,7 @@
     /**
      * Tally per denomination, kept in insertion order: coins first, then notes, each in reversed
      * list order. update() draws its lines in that order, and show() seeds every key with 0.
+     * Denominations skipped by show() never get a key.
      */
     private Map<BigDecimal, Integer> values = new LinkedHashMap<>();
 
@@ -78,16 +81,13 @@
         ViewGroup gridPieces = view.findViewById(R.id.gridPieces);
         gridPieces.removeAllViews();
 
-        List<BigDecimal> pieces = devise.getPieces();
-        // The list returned by the currency is reversed in place before iterating, so the grid
-        // shows denominations in the opposite of that list's order.
-        Collections.reverse(pieces);
+        // A reversed copy of the currency's list is iterated, so the grid shows denominations in
+        // the opposite of that list's order without modifying the list itself.
+        List<BigDecimal> pieces = prepareDenominations(devise.getPieces());
         for (BigDecimal piece : pieces) {
             View layout = li.inflate(R.layout.money_count_popup_item_piece, null);
             TextView txtValue = layout.findViewById(R.id.txtValue);
-            // Coins of 1 or more show as an integer (2.00 gives "2"). Smaller ones are padded to
-            // the currency's decimal count: 0.5 with 2 decimals gives "0.50".
-            txtValue.setText(String.valueOf(piece.compareTo(BigDecimal.ONE) >= 0 ? piece.intValue() : piece.setScale(devise.getNbDecimals()).toPlainString()));
+            txtValue.setText(getDenominationLabel(piece));
             gridPieces.addView(layout);
             layout.setOnClickListener(new Clicker(piece));
             DisplayUtils.addRippleEffect(layout);
@@ -97,13 +97,11 @@
         ViewGroup gridBillets = view.findViewById(R.id.gridBillets);
         gridBillets.removeAllViews();
 
-        List<BigDecimal> billets = devise.getBillets();
-        Collections.reverse(billets);
+        List<BigDecimal> billets = prepareDenominations(devise.getBillets());
         for (BigDecimal billet : billets) {
             View layout = li.inflate(R.layout.money_count_popup_item_billet, null);
             TextView txtValue = layout.findViewById(R.id.txtValue);
-            // Notes are labelled with their integer part only.
-            txtValue.setText(String.valueOf(billet.intValue()));
+            txtValue.setText(getDenominationLabel(billet));
             gridBillets.addView(layout);
             layout.setOnClickListener(new Clicker(billet));
             DisplayUtils.addRippleEffect(layout);
@@ -149,6 +147,44 @@
         }
     }
 
+    /**
+     * Returns the denominations to show as buttons, in the reverse of the currency's order. The
+     * currency's list is copied first so it is never modified, which also works when that list is
+     * unmodifiable. A missing list gives no buttons, and null, zero or negative values are left
+     * out because they would either crash the labels or make a tap lower the total.
+     */
+    private static List<BigDecimal> prepareDenominations(List<BigDecimal> source) {
+        List<BigDecimal> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (BigDecimal value : source) {
+            if (value != null && value.signum() > 0) {
+                result.add(value);
+            }
+        }
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
+     * Button label for a coin or a note. Whole values show without decimals (2.00 gives "2", 50
+     * gives "50"). Other values are padded to the currency's decimal count when that loses nothing
+     * (0.5 with 2 decimals gives "0.50", 2.5 gives "2.50"). Values with more decimals than the
+     * currency allows keep their own digits (0.005 with 2 decimals gives "0.005") instead of failing.
+     */
+    private String getDenominationLabel(BigDecimal value) {
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            return stripped.toBigInteger().toString();
+        }
+        int nbDecimals = devise.getNbDecimals();
+        if (nbDecimals >= stripped.scale()) {
+            return stripped.setScale(nbDecimals).toPlainString();
+        }
+        return stripped.toPlainString();
+    }
+
     private void onClickValue(BigDecimal value) {
         // The key is always present because show() seeded each Clicker's value with 0. Tapping 2
         // twice and 0.50 once gives the tally {2:2, 0.50:1} and a total of 4.50.
